The grid part parser repeats the same hand-written child-node loop four times: counting rows, summing a row's colSpan values, walking rows and walking columns. Each copy repeats the element-type and tag-name checks and the "w2:row"/"w2:column" literals, with inconsistent indentation. An empty-list parameter is also passed through the row and cell parsing without ever being used. `skip()` and `printInfo()` look up the same table slot several times. The parser should read as one clear pass over named child elements. Grid sizes, cell positions, indices and `skip()` results must stay exactly as they are today.

The class turns an element holding "w2:row" children, each with "w2:column" children, into a table of CellInfo objects. It also keeps a second table that `skip()` uses to track rowspans while the grid is exported. The parsing is spread across `initialCellInfo`, `getColumnSize`, `startParseRows` and `startParseCells`. Each of these opens with the same scaffold: fetch `getChildNodes()`, loop over the NodeList by index, take `item(i)`, and test `getNodeType() == Node.ELEMENT_NODE` plus `getNodeName().equals(...)` against a literal tag. Only the tag and the action on a match differ.

That scaffold is the main duplication. Because it is copied, the copies have drifted in layout. Some use plain tabs, some use a tab-space-tab mix, and three split the condition over two lines. The tag strings are spelled out four times, so a typo in one copy would quietly make that stage see no children. I want one private method that collects, in document order, the element children of a given element whose name matches exactly. The four stages then iterate that list. The two tag names become private static final constants so each is written once.

A NodeList filter seems like the obvious alternative, but it is the wrong fit. The loops only need a sequence of matching elements, and the stages use them differently: one counts and inspects the first, one sums an attribute, two walk and delegate. Returning an ArrayList matches what the file already imports and uses. Its `size()` also gives `initialCellInfo` the row count directly. I keep the list raw, like the existing `new ArrayList()` in `startParseRows`, to stay in the file's style.

In `initialCellInfo` the loop currently counts matching rows and uses an `isFirst` flag so that `getColumnSize` runs only on the first row. With a collected list, the row count is the list size. The width is `getColumnSize` on element 0 when the list is not empty, and 0 otherwise, which is what the flag produced when there were no rows. The double loop that sets every `rowSpanTable` entry to 1 becomes `Arrays.fill` per row. That needs an import of `java.util.Arrays`, and the result is the same table. The comment explaining that width comes from the first row stays, since it is still true. The comment about ignoring whitespace text nodes moves onto the new helper, where that filtering now happens.

`getColumnSize` has a second wrinkle. It checks `colsStr==""`, a reference comparison that may or may not hold for the empty string returned by `getAttribute`. The code still works only because `Integer.parseInt("")` throws and the catch falls back to 1. I restructure it so that a null or zero-length attribute skips parsing and keeps the default of 1. A non-empty value is parsed, and the catch still maps a failure to 1. The results match the present lines for every input. A missing attribute gives 1, "2" gives 2, "x" gives 1, and " 2" still fails to parse and gives 1. A negative number such as "-1" is still added as it stands, because I do not want this refactor to change the width for odd templates. The comment is reworded to describe the new flow.

The `columnList` that `startParseRows` creates for each row is a fresh empty ArrayList. It is handed to `startParseCells`, which only forwards it to `setCellInfo`. `setCellInfo` builds its CellInfo from the element alone and nothing in this path adds to the list. It is dead weight that suggests state which does not exist. All three methods are private, so I drop the parameter from `startParseCells` and `setCellInfo` and stop allocating the list. No other class can observe this.

The order of work must stay the same, because `setCellTable` reads the `rows` field and `setCellInfo` numbers cells with the running `colIndex` field. In the new `startParseRows`, each row element is passed to `startParseCells` and `rows++` follows, exactly as before. `startParseCells` calls `setCellInfo` for each column in document order. So the nth column element still gets index n, and every cell is still placed while `rows` names its own row. `initialCellInfo` still runs fully before parsing begins, so the tables are sized before any cell is written.

Collecting into a list first instead of testing inside the NodeList loop changes nothing observable. `getChildNodes()` returns a live list, but nothing here changes the DOM during parsing, so a snapshot sees the same elements in the same order.

`skip()` reads `cellTable[realrow][col]` three times: for the rowspan, for the colspan, and for the X position. I read it once into a local `cell` and use that. The rowspan logic, including the `realrow != 0` guard and the update to `rowSpanTable`, keeps its exact conditions. The colspan test still compares `col` with the cell's X. If the slot is empty, the first dereference still throws a NullPointerException, as it does today. `printInfo` gets the same treatment: one local per slot instead of five indexed reads in a single long expression. The printed text is unchanged character for character.

Take a small example: a header element with whitespace text between two "w2:row" elements. The first row has columns with colSpan "1", "2" and no colSpan. Today `initialCellInfo` counts rowSize 2, `getColumnSize` sums 1 + 2 + 1 = 4, and both tables become 2 by 4 with `rowSpanTable` all 1s. After the change the helper returns the two row elements, rowSize is 2, the first row's three columns again sum to 4, and the fill gives the same all-1 table. The whitespace nodes are ignored in both versions.

A second example checks `skip()`. Suppose the cell at row 0, slot 0 has rowspan 2 and is stored in slots (0,0) and (1,0). Calling `skip(0,0)` takes the else branch because realrow is 0, stores 2, and returns false. Calling `skip(1,0)` sees 2 above, stores 1, and returns true. With the local `cell` variable the same rowspan value is read from the same slot, so both calls give the same answers and leave `rowSpanTable` in the same state. A cell with X = 1 and colspan 2 is still reported at column 1 and skipped at column 2.

The one edge case is an element with no "w2:row" children. The ternary yields colSize 0 and both tables are 0 by 0, the same as today's flag-based code. `startParseRows` then has nothing to walk. I also checked a first row with no "w2:column" children: `getColumnSize` returns 0 in both versions.

Nothing public changes. The constructor signature, `getInfoTable`, `getDataColumnSize`, `skip` and `printInfo` keep their names and results. The exporter that calls `body.skip(i - start, cellIdx - startCol)` and reads `getInfoTable()` gets the same tables and flags. The grid-info loader that constructs header, body and footer parts from elements is unaffected. A test should parse a small fixture with rowspans and colspans and pin several things: the table dimensions; that each slot refers to the expected CellInfo with the right X and Y; the running column indices; `getDataColumnSize()`; a sequence of `skip()` calls including a wrapped row index such as row 5 on a 2-row template; and colSpan values that are missing, empty and non-numeric, all counting as 1.

@@ -10,12 +10,16 @@
 package renvanix.http.controller.grid.excel.read;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GridPartInfo {
+	private static final String ROW_TAG = "w2:row";
+	private static final String COLUMN_TAG = "w2:column";
+	
 	/**
 	 * Indexed [row][slot]; a cell spanning several slots is stored in every slot it covers, so
 	 * later cells must look for the next empty slot.
@@ -45,81 +49,71 @@
 	}
 	
 	private void initialCellInfo(Element elem){
-		int rowSize = 0;
-		int colSize = 0;
-		boolean isFirst = true;
-		NodeList childList = elem.getChildNodes();
-		for(int i=0;i<childList.getLength();i++){
-			Node childNode = childList.item(i);
-			// Only element children with exactly this name count, so whitespace text nodes between
-			// rows are ignored.
-			if(childNode.getNodeType() == Node.ELEMENT_NODE && childNode.getNodeName().equals("w2:row")){
-				rowSize++;
-				if(isFirst){
-					// Width comes from the first row only: colSpan values 1, 2, 1 give 4 slots.
-					colSize = getColumnSize((Element)childNode);
-					isFirst = false;
-				}				
-			}
-		}
+		ArrayList rowList = getChildElements(elem, ROW_TAG);
+		int rowSize = rowList.size();
+		// Width comes from the first row only: colSpan values 1, 2, 1 give 4 slots.
+		int colSize = rowSize > 0 ? getColumnSize((Element)rowList.get(0)) : 0;
 		
 		cellTable = new CellInfo[rowSize][colSize];
 		rowSpanTable = new int[rowSize][colSize];
 		maxColSize = colSize;
 		for(int i=0;i<rowSize;i++)
-			for(int j=0;j<colSize;j++)
-				rowSpanTable[i][j]=1;
-
-	}
-	
-	private int getColumnSize(Element elem){
-		int colSize = 0;
+			Arrays.fill(rowSpanTable[i], 1);
+	}
+	
+	/**
+	 * Collects, in document order, the element children of elem with exactly the given name.
+	 * Only element children with exactly this name count, so whitespace text nodes between
+	 * rows or columns are ignored.
+	 */
+	private ArrayList getChildElements(Element elem, String tagName){
+		ArrayList elements = new ArrayList();
 		NodeList childList = elem.getChildNodes();
 		for(int i=0;i<childList.getLength();i++){
 			Node childNode = childList.item(i);
-	 		if(childNode.getNodeType() == Node.ELEMENT_NODE 
-			    && childNode.getNodeName().equals("w2:column")){
-	 			String colsStr = ((Element) childNode).getAttribute("colSpan");
-	 			// A missing colSpan counts as 1, and the catch below also turns a non-numeric
-	 			// value into 1.
-	 			if(colsStr==null || colsStr=="") colsStr = "1";
-	 			int oneCellColSpan = 1;	 			
-	 			try {
-	 				oneCellColSpan = Integer.parseInt(colsStr);
-	 			} catch (Exception ex) {
-	 				oneCellColSpan = 1;
-	 			}
-	 			colSize = colSize + oneCellColSpan;	 			
-			}
-	 	}
+			if(childNode.getNodeType() == Node.ELEMENT_NODE && childNode.getNodeName().equals(tagName)){
+				elements.add(childNode);
+			}
+		}
+		return elements;
+	}
+	
+	private int getColumnSize(Element elem){
+		int colSize = 0;
+		ArrayList columnList = getChildElements(elem, COLUMN_TAG);
+		for(int i=0;i<columnList.size();i++){
+			String colsStr = ((Element)columnList.get(i)).getAttribute("colSpan");
+			// A missing or empty colSpan counts as 1, and the catch below also turns a
+			// non-numeric value into 1.
+			int oneCellColSpan = 1;
+			if(colsStr!=null && colsStr.length()>0){
+				try {
+					oneCellColSpan = Integer.parseInt(colsStr);
+				} catch (Exception ex) {
+					oneCellColSpan = 1;
+				}
+			}
+			colSize = colSize + oneCellColSpan;
+		}
 		return colSize;
 	}
 	
 	private void startParseRows(Element elem){
-		NodeList childList = elem.getChildNodes();
-		for(int i=0;i<childList.getLength();i++){
-	 		Node childNode = childList.item(i);
-	 		if(childNode.getNodeType() == Node.ELEMENT_NODE 
-	 	    	    && childNode.getNodeName().equals("w2:row")){
-	 			ArrayList columnList = new ArrayList();
-	 			startParseCells((Element)childNode,columnList);
-	 			rows++;
-	 		}
-	 	}
-	}
-	
-	private void startParseCells(Element elem,ArrayList columnList){
-		NodeList childList = elem.getChildNodes();
-		for(int i=0;i<childList.getLength();i++){
-	 		Node childNode = childList.item(i);
-	 		if(childNode.getNodeType() == Node.ELEMENT_NODE 
-	 	    	    && childNode.getNodeName().equals("w2:column")){
-	 			setCellInfo((Element)childNode,columnList);	 			
-	 		}
-	 	}				
-	}
-	
-	private void setCellInfo(Element element,ArrayList columnList){	
+		ArrayList rowList = getChildElements(elem, ROW_TAG);
+		for(int i=0;i<rowList.size();i++){
+			startParseCells((Element)rowList.get(i));
+			rows++;
+		}
+	}
+	
+	private void startParseCells(Element elem){
+		ArrayList columnList = getChildElements(elem, COLUMN_TAG);
+		for(int i=0;i<columnList.size();i++){
+			setCellInfo((Element)columnList.get(i));
+		}
+	}
+	
+	private void setCellInfo(Element element){
 		CellInfo cellInfo = new CellInfo(element);
 		// The cell gets the running index before setCellTable assigns its slot position.
 		cellInfo.setColIndex(colIndex);
@@ -161,7 +155,8 @@
 	public void printInfo(){
 		for(int i=0;i<cellTable.length;i++)
 			for(int j=0;j<cellTable[i].length;j++){
-				System.out.print(" | ["+cellTable[i][j].getX()+","+cellTable[i][j].getY()+","+cellTable[i][j].getValue()+ "] " + " colspan ="+cellTable[i][j].getColSpan() + " rowspan="+cellTable[i][j].getRowSpan());
+				CellInfo cell = cellTable[i][j];
+				System.out.print(" | ["+cell.getX()+","+cell.getY()+","+cell.getValue()+ "] " + " colspan ="+cell.getColSpan() + " rowspan="+cell.getRowSpan());
 			}
 	}
 	
@@ -183,7 +178,8 @@
 		// The row is taken modulo the table height, so a 2-row template maps row 5 to row 1.
 		int realrow = row%rowsize;
 		
-		int rowspan = cellTable[realrow][col].getRowSpan();
+		CellInfo cell = cellTable[realrow][col];
+		int rowspan = cell.getRowSpan();
 		// For a rowspan-2 cell on rows 0-1: skip(0,c) stores 2; skip(1,c) sees 2 above, stores 1
 		// and skips. If the cell starts at row 1 instead, the slot above holds 1, so row 1 stores
 		// 2 and is not skipped.
@@ -198,10 +194,10 @@
 			rowSpanTable[realrow][col] = rowspan;
 		}
 		
-		int colspan = cellTable[realrow][col].getColSpan();
+		int colspan = cell.getColSpan();
 		// Only the cell's leftmost slot (its X) is kept: a cell at X=1 with colspan 2 is reported
 		// at column 1 and skipped at column 2.
-		if(colspan > 1 && col != cellTable[realrow][col].getX()) {
+		if(colspan > 1 && col != cell.getX()) {
 			skip = true;
 		}
 
